Configuration events do not always refresh the right management objects in the client. When a node finishes synchronising one kind of object (netmap nodes, modes, key certificates, user proxies and so on), the synch completed message is ignored for refresh purposes, so the client can keep showing stale objects. And a version message whose object type is not recognised reloads the netmap nodes, which have nothing to do with it. Each synch completed message should refresh the kind it reports on for the named node, and an unrecognised type should refresh nothing. Job handling should stay as it is.

The refresh part of process answers one question: given this event, which kind of management object on the node is now out of date? Today it answers only for one family of messages. The guard is CONFIG.containsKey(msgId) && objectType != null, and the comment above it says that covers version created or deleted messages. Everything else falls through to the job handling with no refresh.

That leaves out the synch completed messages. The class already has an id constant for each of them, one per kind of object, from MSG_NODE_SYNCH_COMPLETED to MSG_USER_AUTH_SYNCH_COMPLETED, but the refresh condition does not admit them. A finished synchronisation is at least as good a reason to reload as a new version, because the objects held for the node have probably just been replaced wholesale. I treat this as the main gap.

The second weakness is in how the kind is chosen. objectTypeNumber starts at 0 and a long chain of equals tests moves it to another value. But 0 is also the real number for OBJECTNAME_NETMAPNODE, so a name that matches no branch cannot be told apart from a netmap node. The call to populateManagementObjects then reloads netmap nodes for an event about something else. It hides the fact that the type was not understood, and it costs a pointless reload.

Two inputs show the difference. Take an event with messageId equal to MSG_KEYCERT_SYNCH_COMPLETED, nodeId "NODEA" and no objectType. Under the present lines the guard is false, and nothing is refreshed. Under the new lines the id maps to TYPE_KEYCERT, which is 7, and if "NODEA" is a known node its objects of kind 7 are reloaded. Now take MSG_VERSION_DELETED with objectType "somethingNew" and the same node. Today the number stays 0 and netmap nodes are reloaded. Afterwards the lookup gives null and no refresh happens.

For the synch messages I take the kind from the message id rather than from objectType. Each id is specific to one kind, so the id alone is enough, and I don't have to assume that these events carry an objectType at all. Simply putting the synch ids into CONFIG would look like the smallest step, but then the objectType != null condition would apply to them, and any event without that field would still be dropped. It would also blur what CONFIG means, and since that map is public I would rather leave its contents alone.

MSG_VERSION_DELETED is the reason the version family can't work the same way. That one id serves every kind, so only objectType can tell a deleted cipher suite from a deleted user proxy. The version created ids could in principle be mapped directly, but that would change which field decides for messages that work today. So I keep two routes: the id decides for synch messages, and the type name decides for version messages.

With two routes that arrive at the same numbers, writing bare literals twice invites a mismatch. I give the ten numbers private names, and both tables use them. The values are exactly the ones in the present chain: 0 to 5 for netmap node, mode, commpath, initparms, user authorisation and user proxy, then 7, 8, 9 and 10 for key certificate, trusted certificate, cipher suite and secure plus node. There is no 6 in the chain and I don't introduce one. OBJECTNAME_SECUREPLUS_PARMFILE keeps sharing 10 with OBJECTNAME_SECUREPLUS_NODE.

The chain itself becomes a lookup in a map from type name to number. I could have kept it and started from -1, which would solve the unknown type but leave the synch ids needing a second chain beside it. A map gives null for an unknown name without any special value, and the class already sorts its messages through static maps filled in the private constructor, so the two new maps follow a familiar pattern. One theoretical difference is that if two of the OBJECTNAME constants held the same text, the chain would take the first and the map the last. They are presumably distinct, since separate branches would make no sense otherwise.

The decision goes into one small method, getObjectTypeNumber, that takes the message id and the object type and returns an Integer or null. process then has one condition, which is whether there is a number at all. The method looks in the synch map first. If a synch message does carry an objectType, that field is ignored, which I think is right, because the id is the more specific statement. A version message without an objectType still yields null, so it is skipped just as the present guard skips it.

The node part needs almost nothing. A missing nodeId or an unknown node still skips the refresh, and this now applies to synch messages as well. The only difference at the call is that I pass objectTypeNumber.intValue(), so populateManagementObjects receives a plain int as before and I don't depend on automatic unboxing in a file written in such an early style.

The println of "job comp" inside the refresh block disappears with the chain. It sits under the condition for version messages yet tests for MSG_JOB_COMPLETED, so it belongs to neither task. It looks like leftover debugging, and nothing in the refresh uses it.

Job handling stays separate. An event with a jobId still goes through it after the refresh, whichever family it belongs to, and the comment there needs to mention synch messages too. There is one consequence to accept. If the refresh throws a CCException for a synch message that also has a jobId, process ends before the job part is reached. Version messages already have that order today, and process already declares the exception, so I see no reason to treat synch messages differently.

The NodeCommandEventHandler obtains the handler through getHandler and hands its attributes to process, so the entry point and its signature stay as they are, and the maps are filled before the first event arrives. What still has to be checked is whether that caller passes every configuration message on, or filters some ids first. If it filters out synch messages, this class will be ready for them but will never receive them. The extra refreshes also mean extra work whenever a synchronisation ends, probably one fetch per kind, which seems a fair price for current data.

A test should pin down the table rather than the plumbing. For each synch completed id, with a known node and no objectType, the refresh should be requested once with the matching number, and I would check 9 and 10 with particular care since they are easily swapped. For MSG_VERSION_DELETED, each known type name should give the number it gives today, including 10 for both secure plus names. An unknown name, a null name and a missing nodeId should each request nothing. Finally, a synch message that carries a jobId should still reach the job handling after its refresh.

@@ -1,6 +1,7 @@
 /*
  * Turns node configuration event messages into client updates through ControlCenterProxy. Version
- * created or deleted messages refresh one kind of management object on the named node. Any event
+ * created or deleted messages refresh one kind of management object on the named node, chosen by
+ * the object type; synch completed messages do the same, chosen by the message id. Any event
  * carrying a jobId moves or updates that job between the proxy's completed and queued
  * configuration job lists. Message ids are sorted using static maps that the private constructor
  * fills, so getHandler must run before process. getHandler keeps one shared instance and stores
@@ -40,6 +41,31 @@
 	public static HashMap CONFIG = new HashMap();
 	public static HashMap CONFIG_JOBS_COMPLETED = new HashMap();
 	public static HashMap CONFIG_JOBS_NOT_COMPLETED = new HashMap();
+
+	/**
+	 * Management object numbers, as expected by ControlCenterProxy.populateManagementObjects.
+	 */
+	private static final Integer TYPE_NETMAPNODE = Integer.valueOf(0);
+	private static final Integer TYPE_NETMAPMODE = Integer.valueOf(1);
+	private static final Integer TYPE_COMMPATH = Integer.valueOf(2);
+	private static final Integer TYPE_INITPARMS = Integer.valueOf(3);
+	private static final Integer TYPE_USERAUTH = Integer.valueOf(4);
+	private static final Integer TYPE_USERPROXY = Integer.valueOf(5);
+	private static final Integer TYPE_KEYCERT = Integer.valueOf(7);
+	private static final Integer TYPE_TRUSTEDCERT = Integer.valueOf(8);
+	private static final Integer TYPE_CIPHER = Integer.valueOf(9);
+	private static final Integer TYPE_SECUREPLUS_NODE = Integer.valueOf(10);
+
+	/**
+	 * Maps each synch completed message id to the number of the management object it reports on.
+	 * Like the maps above, it stays empty until the first getHandler call.
+	 */
+	private static HashMap CONFIG_SYNCH = new HashMap();
+	/**
+	 * Maps each object type name to its management object number, for the version messages. It
+	 * also stays empty until the first getHandler call.
+	 */
+	private static HashMap OBJECT_TYPES = new HashMap();
 	
 	public static final String MSG_JOB_COMPLETED = "CCFG164I";
 	public static final String MSG_JOB_COMPLETED_ERROR = "CCFG152E";	
@@ -94,6 +120,32 @@
 		CONFIG.put(MSG_USER_AUTH_VERSION_CREATED,MSG_USER_AUTH_VERSION_CREATED);
 		CONFIG.put(MSG_USER_PROXY_VERSION_CREATED,MSG_USER_PROXY_VERSION_CREATED);
 		CONFIG.put(MSG_VERSION_DELETED,MSG_VERSION_DELETED);
+		
+		// object type names carried by the version created/deleted messages
+		OBJECT_TYPES.put(NodeConfigConstants.OBJECTNAME_NETMAPNODE,TYPE_NETMAPNODE);
+		OBJECT_TYPES.put(NodeConfigConstants.OBJECTNAME_NETMAPMODE,TYPE_NETMAPMODE);
+		OBJECT_TYPES.put(NodeConfigConstants.OBJECTNAME_COMMPATH,TYPE_COMMPATH);
+		OBJECT_TYPES.put(NodeConfigConstants.OBJECTNAME_INITPARMS,TYPE_INITPARMS);
+		OBJECT_TYPES.put(NodeConfigConstants.OBJECTNAME_USERAUTH,TYPE_USERAUTH);
+		OBJECT_TYPES.put(NodeConfigConstants.OBJECTNAME_USERPROXY,TYPE_USERPROXY);
+		OBJECT_TYPES.put(NodeConfigConstants.OBJECTNAME_SECUREPLUS_KEYCERT,TYPE_KEYCERT);
+		OBJECT_TYPES.put(NodeConfigConstants.OBJECTNAME_SECUREPLUS_TRUSTEDCERT,TYPE_TRUSTEDCERT);
+		OBJECT_TYPES.put(NodeConfigConstants.OBJECTNAME_SECUREPLUS_CIPHER,TYPE_CIPHER);
+		// the secure plus node and its parmfile are the same management object
+		OBJECT_TYPES.put(NodeConfigConstants.OBJECTNAME_SECUREPLUS_NODE,TYPE_SECUREPLUS_NODE);
+		OBJECT_TYPES.put(NodeConfigConstants.OBJECTNAME_SECUREPLUS_PARMFILE,TYPE_SECUREPLUS_NODE);
+		
+		// synch completed messages that refresh node management objects
+		CONFIG_SYNCH.put(MSG_NODE_SYNCH_COMPLETED,TYPE_NETMAPNODE);
+		CONFIG_SYNCH.put(MSG_MODE_SYNCH_COMPLETED,TYPE_NETMAPMODE);
+		CONFIG_SYNCH.put(MSG_COMMPATH_SYNCH_COMPLETED,TYPE_COMMPATH);
+		CONFIG_SYNCH.put(MSG_INITPARMS_SYNCH_COMPLETED,TYPE_INITPARMS);
+		CONFIG_SYNCH.put(MSG_USER_AUTH_SYNCH_COMPLETED,TYPE_USERAUTH);
+		CONFIG_SYNCH.put(MSG_USERPROXY_SYNCH_COMPLETED,TYPE_USERPROXY);
+		CONFIG_SYNCH.put(MSG_KEYCERT_SYNCH_COMPLETED,TYPE_KEYCERT);
+		CONFIG_SYNCH.put(MSG_TRUSTEDCERT_SYNCH_COMPLETED,TYPE_TRUSTEDCERT);
+		CONFIG_SYNCH.put(MSG_CIPHER_SUITE_SYNCH_COMPLETED,TYPE_CIPHER);
+		CONFIG_SYNCH.put(MSG_SECUREPLUSNODE_SYNCH_COMPLETED,TYPE_SECUREPLUS_NODE);
 		
 		// messages for which job is removed from config queue
 		CONFIG_JOBS_COMPLETED.put(MSG_JOB_COMPLETED,MSG_JOB_COMPLETED);
@@ -113,6 +165,21 @@
 		CONFIG_JOBS_NOT_COMPLETED.put(MSG_JOB_RESTARTED,MSG_JOB_RESTARTED);		
 	}
 
+	/**
+	 * Returns the number of the management object an event makes out of date, or null when the
+	 * event calls for no refresh. A synch completed id names the object by itself; a version
+	 * created or deleted message needs a known object type.
+	 */
+	private static Integer getObjectTypeNumber(String msgId, String objectType) {
+		if (CONFIG_SYNCH.containsKey(msgId)) {
+			return (Integer) CONFIG_SYNCH.get(msgId);
+		}
+		if (CONFIG.containsKey(msgId) && objectType != null) {
+			return (Integer) OBJECT_TYPES.get(objectType);
+		}
+		return null;
+	}
+
 	public void process(Map attribs) throws CCException {
 
 		ControlCenterProxy cc = ControlCenterProxy.getInstance();
@@ -125,62 +192,22 @@
 		String operationTypeStr = (String) attribs.get("action");
 		String objectType = (String) attribs.get("objectType");
 		
-		// Management objects are refreshed only for version created or deleted messages that also
-		// name an object type; a type name matching none of the branches keeps number 0.
-		if (CONFIG.containsKey(msgId) && objectType != null) {
-			// must be configuration type object
-			int objectTypeNumber = 0;
-			// map the object type name to its management object number
-			if (objectType != null && objectType.equals(NodeConfigConstants.OBJECTNAME_NETMAPNODE)) {
-				objectTypeNumber = 0;
-			} else if (objectType != null && objectType.equals(NodeConfigConstants.OBJECTNAME_NETMAPMODE)) {
-				objectTypeNumber = 1;					
-			} else if (objectType != null && 
-					objectType.equals(NodeConfigConstants.OBJECTNAME_COMMPATH)) {
-					objectTypeNumber = 2;
-			} else if (objectType != null &&
-					objectType.equals(NodeConfigConstants.OBJECTNAME_INITPARMS)) {
-					objectTypeNumber = 3;
-			} else if (objectType != null &&
-					objectType.equals(NodeConfigConstants.OBJECTNAME_SECUREPLUS_NODE)) {
-				objectTypeNumber = 10;
-			} else if (objectType != null &&
-					objectType.equals(NodeConfigConstants.OBJECTNAME_SECUREPLUS_CIPHER)) {
-				objectTypeNumber = 9;
-			} else if (objectType != null &&
-					objectType.equals(NodeConfigConstants.OBJECTNAME_SECUREPLUS_KEYCERT)) {
-				objectTypeNumber = 7;
-			} else if (objectType != null &&
-					objectType.equals(NodeConfigConstants.OBJECTNAME_SECUREPLUS_TRUSTEDCERT)) {
-				objectTypeNumber = 8;
-			} else if (objectType != null &&
-					objectType.equals(NodeConfigConstants.OBJECTNAME_USERAUTH)) {
-				objectTypeNumber = 4;
-			} else if (objectType != null &&
-					objectType.equals(NodeConfigConstants.OBJECTNAME_USERPROXY)) {
-				objectTypeNumber = 5;
-			} else if (objectType != null &&
-					objectType.equals(NodeConfigConstants.OBJECTNAME_SECUREPLUS_PARMFILE)) {
-				// OBJECTNAME_SECUREPLUS_NODE and OBJECTNAME_SECUREPLUS_PARMFILE both map to 10.
-				objectTypeNumber = 10;
-			} 
-			
-			if (msgId.equals(MSG_JOB_COMPLETED))
-			{
-				System.out.println("job comp");
-			}
+		// Management objects are refreshed for synch completed messages and for version created
+		// or deleted messages that name a known object type; an unknown type refreshes nothing.
+		Integer objectTypeNumber = getObjectTypeNumber(msgId, objectType);
+		if (objectTypeNumber != null) {
 			// The node is found by id alone; a missing nodeId or unknown node skips the refresh.
 			String nodeId = (String) attribs.get("nodeId");
 			if (nodeId != null) {
 				CCNode node = cc.getNode(nodeId);
 				if (node != null) {
-					cc.populateManagementObjects(node,objectTypeNumber);
+					cc.populateManagementObjects(node,objectTypeNumber.intValue());
 				}
 			}
 		}
 				
-		// Job handling runs for any message with a jobId, including version messages already
-		// handled above.
+		// Job handling runs for any message with a jobId, including version and synch completed
+		// messages already handled above.
 		String jobId = (String) attribs.get("jobId");
 		if (jobId != null)
 		{
